On the keyword page, a chosen keyword longer than five characters appears on its chip only as its first two and last two characters, with dots between. Nothing on the chip reveals the whole word, so two different long keywords can look identical, and the reader cannot tell which one they are keeping or about to remove. When the delete icons are not showing, tapping a shortened chip should briefly tell the reader the full keyword. Chips that already show their whole word should stay quiet, and tapping a chip in edit mode should still remove it.

Both chip builders shorten a name in the same way. If it is not empty and is longer than five characters, the chip gets the first two characters, three dots and the last two; otherwise it gets the name unchanged. That keeps the chip row compact, but the builders pass only the shortened text to the chip and offer no route back to the full word.

The loss matters because the shortening is not unique. With the present lines "abcdefg" becomes "ab...fg", and so does "abxxfg", which has six characters and is therefore shortened too. A reader who has chosen both sees two identical chips and has to guess which is which before removing one. The comment by the add button says typed keywords are limited to 2 to 5 characters after trimming, so this only affects names that come from suggestions or from the extras. Those are also the names the reader did not type and is less likely to remember.

The natural place for an answer is the tap on the chip's name. At present that listener does a single thing in both builders: it forwards the click to the chip's icon. That is useful when the delete icon is showing, because the whole chip becomes a delete target. When the icon is hidden, the icon's own handler probably ignores the click, so the tap is free to carry a meaning. I use it to show the full keyword as a short toast, which is how this page already speaks to the reader.

I consider simply raising the limit or dropping the shortening, and decide against both. The row is evidently meant to hold compact chips, and a long suggestion shown whole would change the layout for everyone in order to solve an occasional question. Showing the full name on a long press is another option, but the long press probably already has a job on these chips, so a second meaning there would compete with it. A tap leaves the look of the page alone.

The decision must rest on the icon's visibility rather than on the header text. The visible icon is what tells the reader that a tap will delete, so it is the honest signal for the individual chip. If the icon is visible, the click is forwarded exactly as now and no toast appears. If it is not visible, the name is shown, but only when the chip is really shortened. I rely on the icon being hidden on a chip built for normal mode, which is probably so but deserves a quick look at the chip widget.

The tap and the text have to agree on what counts as shortened. If each carried its own comparison against five, one could drift and a chip might stay silent although its text is cut. So one check, isShortenedOnChip, answers for both, with the bound in MAX_CHIP_NAME_LENGTH. Since the two builders currently repeat the shortening, I also move that into setChipName, and both call it. Otherwise I would be leaving two more copies of the number beside the new one.

Take "abcdefg" with the icon hidden. Under the present lines the chip reads "ab...fg" and a tap only forwards to the icon, so the full word never appears. Under the new lines the chip still reads "ab...fg", and the tap shows "abcdefg". Now take "abcde": five is not greater than five, so the chip reads "abcde" before and after, and a tap with the icon hidden shows nothing, because there is nothing more to tell.

Empty names keep their present treatment. Today a null or empty name skips setTextName altogether, and setChipName does the same, since both of its branches require a non-empty name. The tap is safe too, because isShortenedOnChip tests for emptiness before it asks for the length. In the rebuilding loop I take the keyword into a final local, since the loop counter cannot be captured by the click lambda. It also means the toast belongs to the word the chip was built from and does not depend on a later lookup in the list.

The comment by the add button mentions the truncation in the chip builders. Once that logic sits in setChipName, the comment should point there; its conclusion about typed names remains correct. Nothing about what the page receives or hands back is involved, so MyExclusiveBookActivity, which opens this page with an Intent, needs no change.

A test should pin down the boundary and the two modes. A five-character and a six-character keyword should give a full and a shortened chip, and with the icon hidden only the second should produce a toast, carrying the whole word. With the icon visible, a tap on either should trigger the icon's click and no toast. Both builders deserve the same check, because a chip added one at a time and a chip from a rebuild must behave alike. An empty name should neither set text nor fail when tapped.

@@ -299,8 +299,8 @@
             @Override
             public void onClick(View v) {
                 // Typed keywords must be 2 to 5 characters after trimming, must not push the count
-                // past 10, and must not duplicate an entry. So the truncation in the chip builders
-                // only ever applies to names that come from suggestions or from the extras.
+                // past 10, and must not duplicate an entry. So the shortening in setChipName only
+                // ever applies to names that come from suggestions or from the extras.
                 String data = etLikeName.getText().toString().trim();
                 if (!TextUtils.isEmpty(data)) {
                     if (data.length() < 2 || data.length() > 5) {
@@ -457,20 +457,13 @@
             for (int i = 0; i < mTempList.size(); i++) {
                 StatusView status = new StatusView(mContext);
                 status.setTextColor(nightMode,R.color.night_coloe_4);
-                if (!TextUtils.isEmpty(mTempList.get(i))) {
-                    // Names longer than five characters are shortened to their first two and last
-                    // two characters. For example, "abcdefg" is displayed as "ab...fg".
-                    if (mTempList.get(i).length() > 5) {
-                        status.setTextName(mTempList.get(i).substring(0, 2) + "..." + mTempList.get(i).substring(mTempList.get(i).length() - 2, mTempList.get(i).length()));
-                    } else {
-                        status.setTextName(mTempList.get(i));
-                    }
-                }
+                final String keyword = mTempList.get(i);
+                setChipName(status, keyword);
                 if (isDel) {
                     status.showDelectIcon();
                 }
                 status.getTvName().setOnClickListener(v -> {
-                    status.getIvImg().performClick();
+                    onChipNameClick(status, keyword);
                 });
                 // Captures the position for this pass; removing an entry calls editFlTabView
                 // again, so every chip gets fresh indices.
@@ -510,6 +503,39 @@
     }
 
     /**
+     * Longest keyword that a chip shows in full.
+     */
+    private static final int MAX_CHIP_NAME_LENGTH = 5;
+
+    private boolean isShortenedOnChip(String name) {
+        return !TextUtils.isEmpty(name) && name.length() > MAX_CHIP_NAME_LENGTH;
+    }
+
+    /**
+     * Names longer than five characters are shortened to their first two and last two characters.
+     * For example, "abcdefg" is displayed as "ab...fg". An empty name sets no text.
+     */
+    private void setChipName(StatusView status, String name) {
+        if (isShortenedOnChip(name)) {
+            status.setTextName(name.substring(0, 2) + "..." + name.substring(name.length() - 2));
+        } else if (!TextUtils.isEmpty(name)) {
+            status.setTextName(name);
+        }
+    }
+
+    /**
+     * While the delete icon is visible, a tap on the name counts as a tap on the icon. Otherwise a
+     * shortened chip shows its full keyword, and a chip that already shows it does nothing.
+     */
+    private void onChipNameClick(StatusView status, String name) {
+        if (status.getIvImg().getVisibility() == View.VISIBLE) {
+            status.getIvImg().performClick();
+        } else if (isShortenedOnChip(name)) {
+            ToastUtils.showShort(name);
+        }
+    }
+
+    /**
      * When enabled, the text uses the night or day dark color; when disabled, it uses grey 999999
      * in either mode.
      */
@@ -537,16 +563,10 @@
                 status.showDelectIcon();
             }
         }
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 5) {
-                status.setTextName(name.substring(0, 2) + "..." + name.substring(name.length() - 2, name.length()));
-            } else {
-                status.setTextName(name);
-            }
-        }
+        setChipName(status, name);
         status.setLayoutParams(params);
         status.getTvName().setOnClickListener(v -> {
-            status.getIvImg().performClick();
+            onChipNameClick(status, name);
         });
         // This handler finds what to remove by name rather than by index, because chips added here
         // are not rebuilt when earlier ones change. After the removal, it rebuilds the whole row
